The private-files category screen leaves no trace of what it does. When a tile shows an unexpected number, nothing tells us whether a load was requested, what started it, whether a result came back, or which counts were displayed. It is equally silent when the all-files count disagrees with the category tiles, and when a request for the mode-switch tip is postponed. We want the device log to answer these questions, so that a wrong or stale count can be diagnosed from a log capture. Only numbers and states may be logged, never file names or paths. What the user sees must stay the same.

The count labels are filled by setFileCount, which formats the size of each PrivacyFileDbHelper list straight into a text view. The numbers exist only on screen. The comment in onViewCreated says that counts are set only after a load result arrives, and again on every later load, so a label has a whole sequence behind it: a request, a result, then the formatting. None of those steps writes anything to the log, so a wrong number, a load that never answers and a stale list are hard to tell apart afterwards.

There are two places to mark on the request side. onViewCreated asks for a load when the view appears, and onMessageEvent asks for another when a PrivacyFileChangeEvent arrives. I give each its own debug message, because the cause matters: a count that fails to refresh after an import is a different fault if the event never came than if it came and the load produced nothing. Events of other types stay unlogged, since this screen does nothing with them and they would only add noise.

The result side belongs in setFileCount, because that is where the displayed values are known. A request message with no count message after it then points at the load and not at the labels. One caution for anyone reading a capture: a recreated view probably receives the last result again as soon as it observes, so the number of count messages need not equal the number of requests. The messages describe the order of events and are not strict pairs.

If the log read the list sizes a second time, it could report something other than what the labels received, because the lists are probably refilled by a load that runs elsewhere. A diagnostic that can contradict the screen is worse than none. So I read each size once into a local and use that local for both the label and the message. The string resource, the text views and the values passed stay as they are, so the visible text does not change.

The all-files label uses allPrivacyFile and not a sum of the categories, so the two can drift apart without anyone noticing. I compare them and log when they differ. Take 3 photos, 2 videos, 1 audio file, 4 documents, no apps, no archives and 11 files overall. Today the labels get 3, 2, 1, 4, 0, 0 and 11, and nothing is recorded. With the change the labels get the same values, the log carries all seven, and a second message says that 11 differs from a category total of 10.

With every list empty, the labels get 0 today and still do. The log now says all=0 along with six zero categories, and there is no mismatch message because 0 equals 0. That separates a load that finished with nothing from one that never finished. I log the mismatch at info level, not as a warning, because a file that fits none of the six categories may be legitimate; that still has to be checked in the helper. The comparison is also only a hint, since one file counted twice and another missed would cancel out.

The tip has a similar blind spot. showChangeModeTip either shows it at once or sets needShowChangeModeTip, depending on isAdded. The home screen creates this fragment lazily, so a request before it is added is quite plausible. I log isAdded with each request, and the message in onViewCreated includes the pending flag. Together they show whether a postponed tip was still waiting when the view came up. That message has to precede the code that uses the flag, and the top of the method is early enough.

I use the platform's Log with a private tag in a companion object, which leaves construction and the public functions alone. The messages hold only numbers and booleans, which matters on a screen about hidden files. A test should pin down that the labels get the same numbers as before, that the mismatch message appears for 11 against 10 and not for equal totals, and that a PrivacyFileChangeEvent still starts exactly one load.

@@ -9,6 +9,7 @@
 package com.hello.sandbox.ui.file
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,25 +95,46 @@
      */
     private fun setFileCount() {
 
+        // Each size is read once, so the log below reports exactly what the labels show.
+        val photoCount = PrivacyFileDbHelper.photoPrivacyFiles.size
+        val videoCount = PrivacyFileDbHelper.videoPrivacyFiles.size
+        val audioCount = PrivacyFileDbHelper.audioPrivacyFiles.size
+        val documentCount = PrivacyFileDbHelper.documentPrivacyFiles.size
+        val appCount = PrivacyFileDbHelper.appPrivacyFiles.size
+        val zipCount = PrivacyFileDbHelper.zipPrivacyFiles.size
+        val allCount = PrivacyFileDbHelper.allPrivacyFile.size
+
         viewBinding.tvPhotoCount.text =
-            getString(R.string.file_manager_count, PrivacyFileDbHelper.photoPrivacyFiles.size)
+            getString(R.string.file_manager_count, photoCount)
 
         viewBinding.tvVideoCount.text =
-            getString(R.string.file_manager_count, PrivacyFileDbHelper.videoPrivacyFiles.size)
+            getString(R.string.file_manager_count, videoCount)
 
         viewBinding.tvRadioCount.text =
-            getString(R.string.file_manager_count, PrivacyFileDbHelper.audioPrivacyFiles.size)
+            getString(R.string.file_manager_count, audioCount)
 
         viewBinding.tvTxtCount.text =
-            getString(R.string.file_manager_count, PrivacyFileDbHelper.documentPrivacyFiles.size)
+            getString(R.string.file_manager_count, documentCount)
 
         viewBinding.tvApkCount.text =
-            getString(R.string.file_manager_count, PrivacyFileDbHelper.appPrivacyFiles.size)
+            getString(R.string.file_manager_count, appCount)
 
         viewBinding.tvZipCount.text =
-            getString(R.string.file_manager_count, PrivacyFileDbHelper.zipPrivacyFiles.size)
+            getString(R.string.file_manager_count, zipCount)
         viewBinding.tvAllFileCount.text =
-            getString(R.string.file_manager_count, PrivacyFileDbHelper.allPrivacyFile.size)
+            getString(R.string.file_manager_count, allCount)
+
+        // Log numbers only: names and paths of private files must not reach the log.
+        Log.d(
+            LOG_TAG,
+            "file counts: all=$allCount photo=$photoCount video=$videoCount audio=$audioCount " +
+                "document=$documentCount app=$appCount zip=$zipCount"
+        )
+        val categoryTotal =
+            photoCount + videoCount + audioCount + documentCount + appCount + zipCount
+        if (allCount != categoryTotal) {
+            Log.i(LOG_TAG, "all-files count $allCount differs from category total $categoryTotal")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: KBaseEvent) {
         if (event is PrivacyFileChangeEvent) {
+            Log.d(LOG_TAG, "load requested: private files changed")
             viewModel.loadFiles()
         }
 
@@ -144,6 +167,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "load requested: view created, tip pending=$needShowChangeModeTip")
         viewModel.loadFiles()
         // Counts and click handlers are set only after a load result arrives, and again on every
         // later load. Because the owner is the view lifecycle owner, this observer is tied to the
@@ -179,10 +203,15 @@
      * request waits in needShowChangeModeTip.
      */
     fun showChangeModeTip() {
+        Log.d(LOG_TAG, "mode-switch tip requested, isAdded=$isAdded")
         if (isAdded){
             viewBinding.include.root.isVisible = true
         }else{
             needShowChangeModeTip = true
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ToolKitFragment"
+    }
 }
